When the tracker throws while taking a batch, every event in that batch is silently lost, so a brief failure leaves a permanent hole in the analytics. Failed batches should stay in memory and be offered again later, at growing intervals, without delaying newly logged events. Both the number of attempts and the number of waiting events need a limit, with the oldest going first. A forced flush should also try what is waiting, even when nothing new is queued. The logged queue should still be empty after every send, and tests need a way to see the waiting events. Failures should show in the log when debugging.

The weak point is the send branch of internalFlushEvents. It calls mTracker.sendEvents with mLoggedEvents inside a try, catches any Exception, does nothing with it, and then clears the queue. The comment in the catch block says this outright: failures are ignored and the queue is cleared regardless. One exception at the wrong moment therefore costs the whole batch, which can be as many as 25 events at the count threshold, and nothing records that it happened.

A concrete case makes it plain. An event logged at uptime 100000 gives a deadline of 130000. The delayed flush runs at 130000, the tracker throws, the catch swallows it and the queue is emptied. If the tracker works again a second later, it makes no difference, because the event is no longer queued anywhere in this class.

The smallest idea is to skip the clear when the send fails. I don't want that. The send condition is true when the queue has reached the count threshold or the deadline has passed, so a queue that stays full satisfies it on every following log call, and each new event would trigger another attempt against a tracker that is already failing. Stopping that means mixing back-off state into the normal thresholds. It would also tie new events to old ones: a batch containing one item the tracker can never accept would hold up everything logged after it.

So I keep failed batches in a list of their own, mFailedBatches, and leave the live queue's rules alone. mLoggedEvents is still cleared after every attempt, so anything reading getLoggedEvents after a flush sees what it sees today. New events keep their own count and time thresholds, and a bad batch delays only itself. The price is ordering: a retried batch can reach the tracker after newer events. Whether the receiving side cares still has to be checked, but late events are better than missing ones.

Each held batch carries its own attempt count and its own retry time. The wait starts at 30 seconds and doubles: 30, 60, 120 and 240 seconds after the first, second, third and fourth failures. The fifth failure drops the batch. In the example above, the batch that fails at 130000 is tried again at 160000, then 220000, 340000 and 580000, assuming each run is prompt and keeps failing. If the tracker has recovered by 160000, the event arrives 30 seconds late, where under the present lines it never arrives.

Memory needs a bound as well, because a long outage could pile up batches faster than they expire. I count events and not batches, since batch sizes vary widely. The leaderboards tracker calls sendEvent and flush(true), so it probably produces many batches of one event. A limit on batches would let a handful of those push out full ones. The ceiling is 200 events, and whole batches are discarded from the oldest end until the total fits. With 190 events held and a new failed batch of 25, the total is 215, so the oldest batch goes, and the next one too if the first was smaller than 15.

A forced flush is a request to send everything now, so it has to include what is waiting. I retry held batches before looking at the live queue, which keeps older events ahead of newer ones on that path. This has to come before the early return for an empty queue; otherwise flush(true) with nothing newly logged would ignore the held batches. A caller can notice this: a forced flush on an empty queue can now reach the tracker, though only when an earlier send has failed.

Forced flushes must not use up the attempts, though. If each one counted, a few quick leaderboard actions during an outage could burn through all five in seconds and defeat the growing intervals. A forced retry that fails before the batch is due therefore leaves its count and its retry time untouched. If the batch happens to be due already, the failure counts as the scheduled attempt would have.

A forced pass also stops at its first failure. With many small batches waiting and the tracker down, trying each one would mean a long run of failing calls on the caller's thread. Stopping means a forced flush spends one failing call on held batches, then one on the live queue if it has anything. The drawback is that a batch the tracker can never accept, sitting at the front, blocks the forced path for those behind it. They still have their own scheduled retries, and the bad one expires, so I accept that. The scheduled pass doesn't stop early, because there every due batch needs its own attempt counted.

The retry gets its own Runnable. Reusing mFlushEvents would be awkward, because internalFlushEvents cancels that callback on entry and re-posts it only for the live queue's deadline, so a pending retry would be cancelled by the next logged event. The separate callback goes through the same Handler, and hence the main looper, and is always posted for the earliest retry time among the held batches. Cancelling before posting leaves at most one pending.

The held batch must copy the events, because the queue it comes from is cleared straight afterwards. I still pass mLoggedEvents itself to the tracker on the first attempt, so its argument is the same as now. The copy is taken after the failure, which has a useful consequence: if a tracker removes items from the list as it delivers them, only the remainder is held. If it has removed them all before throwing, there is nothing to hold, and an empty batch is never stored or offered again.

There is one risk I can't remove from here. A tracker that delivers part of a batch, leaves the list untouched and then throws will see those items again on the retry, so duplicates become possible where today there would be loss. That probably suits analytics better, but each tracker implementation should be checked for it. A tracker that swallows its own errors gains nothing, since only a thrown exception marks a failure. Held events also live only in memory and vanish with the process; persisting them would be a much larger step involving a stored format.

In a debugging build I log the failed send with its exception, and the discard of a batch that has run out of attempts. I don't add anything for release builds, where the failure stays as quiet as it is now. The catch keeps its present breadth: Exception is caught, and an Error still propagates before the queue is cleared.

Tests should use a tracker that throws on demand and a controllable uptime clock. After a failed flush, getLoggedEvents should be empty and the new test accessor should return the events. Advancing 30 seconds with a recovered tracker should deliver them exactly once. Other cases worth pinning are the drop on the fifth failure, a forced failure before the due time leaving the schedule unchanged, a forced flush with an empty live queue, the oldest batch leaving once the total passes 200, and a new event being sent on its usual deadline while an older batch is still waiting.

@@ -5,7 +5,9 @@
  * optionally after copying a retained event's payload. log or sendEvent moves the event from
  * preparing into the mLoggedEvents queue, and a Retainable event is then kept per class for later
  * copies. The queue is sent when a flush is forced, when it holds 25 items, or once 30 seconds of
- * uptime have passed since its first item; otherwise a delayed flush is posted.
+ * uptime have passed since its first item; otherwise a delayed flush is posted. A batch that the
+ * tracker throws on leaves the queue too, but is held in memory and offered again at growing
+ * intervals, until it is accepted, runs out of attempts or is pushed out by newer failed batches.
  */
 package io.wondrous.sns.tracking.redshift;
 
@@ -48,6 +50,21 @@
      * 100000 gives a deadline of 130000.
      */
     private static final long EVENT_TIME_ELAPSED_THRESHOLD = 30 * 1000L;
+    /**
+     * Milliseconds between the first failed send of a batch and its first retry. The wait doubles
+     * with every further failure: 30, 60, 120 and 240 seconds.
+     */
+    private static final long RETRY_BASE_DELAY = 30 * 1000L;
+    /**
+     * A batch is dropped when this many sends of it have failed, counting the first one. Forced
+     * retries ahead of schedule are not counted.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+    /**
+     * Upper limit for the items of all failed batches together. The oldest batches are dropped
+     * first when it is exceeded.
+     */
+    private static final int MAX_HELD_EVENTS = 200;
 
     private final SnsAppSpecifics mAppSpecifics;
     private final SnsTracker mTracker;
@@ -68,12 +85,25 @@
             internalFlushEvents(false);
         }
     };
+    /**
+     * Separate from mFlushEvents, because that one is cancelled and posted again for the deadline
+     * of the current batch on every log.
+     */
+    private final Runnable mRetryFailedBatches = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedBatches(false);
+        }
+    };
 
     // Events that are being prepared to fire (filling in)...
     private ArrayMap<Class<? extends Event>, Event> mPreparingEvents = new ArrayMap<>();
 
     // Events that are about to be fired off (full of data)...
     private List<EventItem> mLoggedEvents = new ArrayList<>();
+
+    // Batches the tracker failed to take, oldest first, waiting for another attempt
+    private final List<FailedBatch> mFailedBatches = new ArrayList<>();
 
     // Events that have been retained for reuse in future
     private ArrayMap<Class<? extends Event>, Event> mRetainedEvents = new ArrayMap();
@@ -181,10 +211,17 @@
         return this;
     }
 
+    /**
+     * Sends everything now: batches held after a failed send first, then the current queue.
+     */
     public void flushEvents() {
         internalFlushEvents(true);
     }
 
+    /**
+     * With force this equals {@link #flushEvents}. Without it the queue is sent only once a
+     * threshold is met, and held batches are left to their own schedule.
+     */
     public void flush(boolean force) {
         internalFlushEvents(force);
     }
@@ -198,13 +235,26 @@
     }
 
     /**
-     * Returns the live queue itself, so changes made through it affect what is sent.
+     * Returns the live queue itself, so changes made through it affect what is sent. Items whose
+     * send failed are no longer in it, see {@link #getHeldEvents}.
      */
     @VisibleForTesting
     public List<EventItem> getLoggedEvents() {
         return mLoggedEvents;
     }
 
+    /**
+     * Returns a copy of the items that wait for a retry after a failed send, oldest batch first.
+     */
+    @VisibleForTesting
+    public List<EventItem> getHeldEvents() {
+        final List<EventItem> held = new ArrayList<>();
+        for (FailedBatch batch : mFailedBatches) {
+            held.addAll(batch.events);
+        }
+        return held;
+    }
+
     @VisibleForTesting
     public ArrayMap<Class<? extends Event>, Event> getPreparingEvents() {
         return mPreparingEvents;
@@ -225,6 +275,13 @@
         // Cancelling first leaves at most one pending flush, because the else branch posts it
         // again for the same deadline.
         mHandler.removeCallbacks(mFlushEvents);
+
+        // Held batches are older than the queue, so they go first. This comes before the check for
+        // an empty queue, because there can be held batches with nothing newly logged.
+        if (force) {
+            retryFailedBatches(true);
+        }
+
         // An empty queue posts nothing, so the next internalLog sets a fresh deadline.
         if (mLoggedEvents.isEmpty()) {
             return;
@@ -234,16 +291,104 @@
         // flush is posted for 130000. The 25th item, or the posted run at 130000, sends them.
         if (force || mLoggedEvents.size() >= EVENT_COUNT_THRESHOLD || SystemClock.uptimeMillis() >= mNextSendTime) {
 
-            try {
-                mTracker.sendEvents(this, mLoggedEvents);
-            } catch (Exception e) {
-                // sending failures are ignored; the queue is cleared regardless
+            // The queue is cleared either way, so a failing batch never holds up newer events.
+            if (!trySend(mLoggedEvents)) {
+                holdForRetry(mLoggedEvents);
             }
             mLoggedEvents.clear();
         } else {
             // Send scheduled event when possible
             mHandler.postAtTime(mFlushEvents, mNextSendTime);
         }
+    }
+
+    /**
+     * Returns false if the tracker threw, which is the only sign of a failed send.
+     */
+    private boolean trySend(@NonNull List<EventItem> events) {
+        try {
+            mTracker.sendEvents(this, events);
+            return true;
+        } catch (Exception e) {
+            if (mAppSpecifics.isDebugging()) {
+                Log.e(TAG, "exception sending events: " + events.size(), e);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Stores a copy of the events as a batch of its own, then drops the oldest batches while there
+     * are more than MAX_HELD_EVENTS items in total.
+     */
+    private void holdForRetry(@NonNull List<EventItem> events) {
+
+        // A tracker may take items out of the list before it throws, possibly all of them.
+        if (events.isEmpty()) {
+            return;
+        }
+        mFailedBatches.add(new FailedBatch(events));
+
+        int held = 0;
+        for (FailedBatch batch : mFailedBatches) {
+            held += batch.events.size();
+        }
+        while (held > MAX_HELD_EVENTS) {
+            held -= mFailedBatches.remove(0).events.size();
+        }
+        scheduleRetry();
+    }
+
+    /**
+     * Offers held batches to the tracker again: those that are due, or with force all of them up to
+     * the first failure.
+     */
+    private void retryFailedBatches(boolean force) {
+
+        // Iterates over a copy, because batches leave mFailedBatches on the way.
+        final List<FailedBatch> batches = new ArrayList<>(mFailedBatches);
+        for (FailedBatch batch : batches) {
+            final boolean due = SystemClock.uptimeMillis() >= batch.retryTime;
+            if (!force && !due) {
+                continue;
+            }
+
+            if (trySend(batch.events) || batch.events.isEmpty()) {
+                mFailedBatches.remove(batch);
+                continue;
+            }
+
+            // A forced retry ahead of schedule costs no attempt, so frequent forced flushes cannot
+            // use up a batch within seconds.
+            if (due && !batch.recordFailure()) {
+                mFailedBatches.remove(batch);
+                if (mAppSpecifics.isDebugging()) {
+                    Log.e(TAG, "giving up on events: " + batch.events.size());
+                }
+            }
+
+            // The tracker is probably failing for every batch, and the caller is waiting.
+            if (force) {
+                break;
+            }
+        }
+        scheduleRetry();
+    }
+
+    /**
+     * Posts the next retry for the earliest due batch, replacing any retry already posted.
+     */
+    private void scheduleRetry() {
+        mHandler.removeCallbacks(mRetryFailedBatches);
+        if (mFailedBatches.isEmpty()) {
+            return;
+        }
+
+        long nextRetryTime = Long.MAX_VALUE;
+        for (FailedBatch batch : mFailedBatches) {
+            nextRetryTime = Math.min(nextRetryTime, batch.retryTime);
+        }
+        mHandler.postAtTime(mRetryFailedBatches, nextRetryTime);
     }
 
     public void log(@NonNull Event event) {
@@ -261,4 +406,34 @@
         // with the retained payload copied when retainLastValuesFrom matches.
         return removeEvent(klass).getOrCreateEvent(klass, retainLastValuesFrom);
     }
+
+    /**
+     * Events of one failed send, with the schedule for offering them again.
+     */
+    private static final class FailedBatch {
+
+        final List<EventItem> events;
+        /**
+         * Uptime at which the next counted attempt is due.
+         */
+        long retryTime;
+        private int mFailures;
+
+        /**
+         * Copies the events, because the queue they come from is cleared after the send.
+         */
+        FailedBatch(@NonNull List<EventItem> source) {
+            events = new ArrayList<>(source);
+            recordFailure();
+        }
+
+        /**
+         * Counts a failed send and moves the retry time. Returns false once no attempt is left.
+         */
+        boolean recordFailure() {
+            mFailures++;
+            retryTime = SystemClock.uptimeMillis() + (RETRY_BASE_DELAY << (mFailures - 1));
+            return mFailures < MAX_SEND_ATTEMPTS;
+        }
+    }
 }
